Counting a screensaver display for the day needs two separate calls today, one to check or store the day and one to read and store the count. Each call is saved on its own, so a new day can be stored alongside the previous day's count. I want one call that counts a display for a given day, starts a new day at 1, and returns the updated count.

The preferences keep the day key under KEY_LAST_REPORT_DAY and the daily display count under KEY_PV_COUNT. They can only be changed through setLastReportDay and setPvCount. Each setter goes through putInt, which puts the value on the shared editor and then calls apply, or commit on very old platforms. Updating the day and the count therefore takes two separate saves. The caller also has to read both values first and decide whether the count starts over. The daily report does this today: it compares getLastReportDay with the current day number, stores the day, reads getPvCount, works out the next count and stores it. None of that logic lives with the data it belongs to. Between the two saves, the stored day and count briefly disagree.

I want ReportPrefs to offer an incrementPvCount(int day) that does the whole step. It reads the stored count. It starts at 1 when the stored day differs from the given one, or when the count is below 1, which covers the -1 returned for a key that was never written. Otherwise it adds one. It then puts both the day and the count on the editor and saves them with a single apply or commit, and returns the new count.

To save once for two values, I pull the version check out of putInt and putLong into a private save() helper. Both putters then just put their value and call save(), which keeps their behaviour exactly as it is. The other option is to write a third copy of the SDK_INT branch inside the new method, and I'd rather not repeat it. I make the new method synchronized because it does a read, then a change, then a write on a shared singleton. Two displays counted at the same moment through this method should not both read 3 and both write 4. The existing getters and setters stay as they are, so the current daily report code keeps working unchanged. Moving it over to the new call can happen separately.

Some examples. With day 20240510 and count 3 stored, incrementPvCount(20240510) returns 4 and stores 4. Calling incrementPvCount(20240511) on the same state returns 1 and stores both 20240511 and 1 in one save. Today the same day change means calling setLastReportDay(20240511), whose apply already holds the new day next to the count 3, and then setPvCount(1) as a second save. On a fresh install both getters return -1. Any day number differs from -1, so the first call returns 1. A stored count of 0 or below on the same day also restarts at 1, so the method never returns a count below 1.

A test should pin down four things: an unset state gives 1; the same day increments; a different day resets to 1; and after a reset, getLastReportDay and getPvCount return the new day and 1 together. It should also check that setLastReportTime still writes through putLong, and that getLastReportTime still returns -1 when nothing has been written.

@@ -49,22 +49,27 @@
         return instance;
     }
 
-    private void putInt(final String key, int value) {
+    /**
+     * Saves everything pending on the shared editor in one write.
+     */
+    private void save() {
         // apply writes asynchronously and exists from API 9, so older versions use the blocking
         // commit.
         if (Build.VERSION.SDK_INT > 8) {
-            editor.putInt(key, value).apply();
+            editor.apply();
         } else {
-            editor.putInt(key, value).commit();
+            editor.commit();
         }
     }
 
+    private void putInt(final String key, int value) {
+        editor.putInt(key, value);
+        save();
+    }
+
     private void putLong(final String key, long value) {
-        if (Build.VERSION.SDK_INT > 8) {
-            editor.putLong(key, value).apply();
-        } else {
-            editor.putLong(key, value).commit();
-        }
+        editor.putLong(key, value);
+        save();
     }
 
     private int getInt(final String key, int defValue) {
@@ -107,4 +112,21 @@
     public int getPvCount() {
         return getInt(KEY_PV_COUNT, -1);
     }
+
+    /**
+     * Counts one more display for the given year-month-day number and returns the new count. The
+     * count restarts at 1 when the stored day differs or no count is stored, and the day and count
+     * are saved together so a new day is never paired with the previous day's count.
+     */
+    public synchronized int incrementPvCount(int day) {
+        int count = getPvCount();
+        if (getLastReportDay() != day || count < 1) {
+            count = 1;
+        } else {
+            count++;
+        }
+        editor.putInt(KEY_LAST_REPORT_DAY, day).putInt(KEY_PV_COUNT, count);
+        save();
+        return count;
+    }
 }
